Booking history cards print the literal word "null" after a label whenever the server leaves a field out, so a trip without a payment status shows "Payment Status: null". The call-driver button also stays visible when a driver has a name but no phone number, so it offers a call that cannot be placed.

Each labelled line should show a neutral placeholder for a missing value. It should default to a dash, and the hosting screen should be able to choose its own text, for example a localised "Not available". The call-driver button should appear only when there is a number to dial.

Today onBindViewHolder builds every labelled line up front through getBoldNormalText, which simply concatenates the label and the value into a SpannableString and bolds the first boldText.length() characters. Nothing looks at the value. The comment above those calls says it plainly: a null value is concatenated as the text "null" after its label. So a history entry with no CRN renders as "CRN No.: null", with characters 0 to 8 bold and the four letters "null" in normal weight. An entry whose price is missing renders as "Price: " plus the currency constant plus "null". For a history screen that the user reads, that is a visible defect rather than a cosmetic one.

The adapter already has a notion of "empty" and uses it consistently. Utils.isValidString decides whether the trip status view, the driver block and the track button appear. The trip status and the track button are optional decorations, so hiding them is right. The labelled lines are different. CRN, source, destination, price, payment method and payment status form the fixed skeleton of the card. Hiding individual lines would make cards in the same list differ in shape and would hide the fact that a value is unknown. So for these lines I want a placeholder rather than a hidden view.

The place to do it is getBoldNormalText itself. Every labelled line passes through it, so one check there covers all eight calls. It also covers any label added later without anyone having to remember a guard at the call site. The helper now picks the value: if Utils.isValidString(normalText) is true it keeps normalText, otherwise it uses the placeholder. The bold span is still set from 0 to boldText.length(), so the label keeps its style and only the value part changes. For the price line the currency constant stays in the bold label, as it is today, followed by the placeholder in normal weight.

I keep using Utils.isValidString instead of a plain null check so that "shown as a placeholder" means the same thing as "hidden" elsewhere in this adapter. An empty string from the server is probably treated as invalid there too. Without this, "Payment Status: " with nothing after it would be just as unhelpful as "null". Whatever else isValidString rejects, the placeholder follows the same rule the visibility checks already follow, which is the consistency I want.

The placeholder text is a field on the adapter. It starts with a default constant of a single dash, and a public setter lets the host change it. I considered hard-coding "N/A", but the labels here are English literals and the host activity is a better place to decide wording or localisation. A setter keeps the constructor unchanged, so the activity's existing new BookAmbulanceHistoryAdapter(mBookAmbulanceHistories) call, its setOnClickListener(this) and its refreshList calls all compile and behave as before. The only difference they see is the dash instead of "null". Passing null to the setter resets to the default dash, so the helper never concatenates a null placeholder and brings back the very text this change removes. An empty string is accepted as given, for a host that wants nothing after the label. The setter calls notifyDataSetChanged so that a change after the list is already showing takes effect at once, the same way refreshList does.

The second gap is the call-driver button. The driver block is keyed on the driver name only. The comment says the number is shown even if it is empty, and btnCallDriver is wired to the listener unconditionally. So a driver with a name but no mobile number produced "Driver Number: null" and a button that hands the host a position whose number cannot be dialled. Inside the name branch I now set btnCallDriver to VISIBLE or GONE depending on Utils.isValidString(getDriver_mobile_number()). The number line itself goes through the helper like the others and shows the placeholder.

Because holders are recycled, the button's visibility must be set on every bind. The existing comment about tvTripStatus makes the same point, so both outcomes are set explicitly. A row that once showed the button for a driver with a number must hide it when it is rebound to an entry without one. I also set the button to GONE in the else branch, where the whole block is hidden. btnCallDriver is probably a child of llDriverDetails, in which case this is redundant but harmless. If the layout places it outside that block, setting it here is what keeps it from showing a call option for a row with no driver at all.

The click wiring does not change. All three listeners still pass the bind-time position and their own view, and a GONE button simply never fires. The track button logic, the trip status logic and the unlabelled created date are untouched. The created date is set as received and is not labelled, so a placeholder decision there would be a separate question. I leave it alone.

Three comments become false and need mending. The file header says only the trip status, the driver block and the track button are hidden, and that the host sets the list and the listener. It now also mentions the call-driver button, the placeholder and that the host may choose it. The comment at the top of onBindViewHolder about "null" being concatenated now describes the placeholder. The comment above the driver block loses the clause about the number being shown even if empty. The helper's Javadoc example gains a case for a missing value.

Two concrete cases under the old and new code. An entry with CRN "A12" gives "CRN No.: A12" with characters 0 to 8 bold, before and after, because a valid value passes through unchanged. An entry with driver name present, mobile number null and payment status null shows today as "Driver Number: null", "Payment Status: null" and a visible call button. With the new code it shows "Driver Number: -", "Payment Status: -" and no call button. If the host sets the placeholder to "Not available", the payment line becomes "Payment Status: Not available", still bold only over its 16-character label.

Tests should pin down a few things. The helper keeps the bold span ending exactly at the label length for both valid and missing values. Null and empty values produce the default dash. A custom placeholder replaces it, and setting null restores the dash. On the view side, btnCallDriver is GONE when the number is missing, VISIBLE when present, and flips correctly when the same holder is rebound from one case to the other. The driver block still hides completely when there is no name. A check that the track button and trip status visibility are unaffected guards against a regression in the shared bind method.

Nothing here touches stored data, the model, or what the server sends; it only changes how absent values are presented and when one button is offered. The new public method is additive and the default keeps today's callers working without any change.

@@ -1,8 +1,10 @@
 /*
  * Renders booking history entries as cards, with a bold label before each value, built by
- * getBoldNormalText. The trip status, the driver block and the track button are hidden when their
- * data is empty. The host sets the list and the listener. The card, the call-driver button and the
- * track button all call onClickRecyclerView with the same position, so the host tells them apart
+ * getBoldNormalText. A missing value is shown as a placeholder, a dash unless the host picks other
+ * text. The trip status, the driver block, the call-driver button and the track button are hidden
+ * when their data is empty. The host sets the list, the listener and optionally the placeholder.
+ * The card, the call-driver button and the track button all call onClickRecyclerView with the same
+ * position, so the host tells them apart
  * by the view it receives.
  */
 package com.renvelio.ambulance.adapters;
@@ -31,6 +33,10 @@
     private ArrayList<BookAmbulanceHistory> bookAmbulanceHistories;
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
 
+    // Text shown after a label when its value is missing, instead of the literal "null".
+    private static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "-";
+    private String mEmptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+
     public BookAmbulanceHistoryAdapter(ArrayList<BookAmbulanceHistory> bookAmbulanceHistories) {
         this.bookAmbulanceHistories = bookAmbulanceHistories;
     }
@@ -44,6 +50,15 @@
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
     }
 
+    /**
+     * Sets the text shown after a label when its value is missing. Passing null restores the
+     * default dash. Rows already on screen are rebound so the new text shows at once.
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.mEmptyValuePlaceholder = emptyValuePlaceholder != null ? emptyValuePlaceholder : DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BookAmbulanceHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookAmbulanceHistoryViewHolder holder, int position) {
-        // All labelled lines are built up front; a null value is concatenated as the text "null"
-        // after its label.
+        // All labelled lines are built up front; a missing value is shown as the placeholder
+        // after its label rather than as the text "null".
         final BookAmbulanceHistory bookAmbulanceHistory = bookAmbulanceHistories.get(position);
         final SpannableString crnNumber = getBoldNormalText("CRN No.: ", bookAmbulanceHistory.getCrn_no());
         final SpannableString sourceAddress = getBoldNormalText("Source Address: ", bookAmbulanceHistory.getSource_address());
@@ -82,12 +97,19 @@
         }
 
         // The driver's name decides the whole block: the number is shown only when a name exists,
-        // and is shown even if the number is empty.
+        // falling back to the placeholder. The call button is offered only when there is a number
+        // to dial; both outcomes are set because holders are recycled.
         if (Utils.isValidString(bookAmbulanceHistory.getDrivername())) {
             holder.mItemBinding.tvDriverName.setText(driverName);
             holder.mItemBinding.tvDriverNumber.setText(driverNumber);
+            if (Utils.isValidString(bookAmbulanceHistory.getDriver_mobile_number())) {
+                holder.mItemBinding.btnCallDriver.setVisibility(View.VISIBLE);
+            } else {
+                holder.mItemBinding.btnCallDriver.setVisibility(View.GONE);
+            }
             holder.mItemBinding.llDriverDetails.setVisibility(View.VISIBLE);
         } else {
+            holder.mItemBinding.btnCallDriver.setVisibility(View.GONE);
             holder.mItemBinding.llDriverDetails.setVisibility(View.GONE);
         }
 
@@ -116,11 +138,13 @@
 
     /**
      * Bolds only the label. For "CRN No.: " and "A12" the text is "CRN No.: A12" with characters 0
-     * to 8 bold, since the span ends at the label's length of 9. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-     * text inserted at either edge from taking the style.
+     * to 8 bold, since the span ends at the label's length of 9. When the value is missing, the
+     * placeholder takes its place, so "CRN No.: " and null give "CRN No.: -" with the same bold
+     * range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the style.
      */
     private SpannableString getBoldNormalText(String boldText, String normalText) {
-        SpannableString boldColorText = new SpannableString(boldText + normalText);
+        final String value = Utils.isValidString(normalText) ? normalText : mEmptyValuePlaceholder;
+        SpannableString boldColorText = new SpannableString(boldText + value);
         boldColorText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return boldColorText;
     }
